When loading links fails without a server error code, the error state is applied even though links are already on screen. Any failed load, including a failed refresh, should keep the links shown and let paging continue after them. The error should appear only on an empty list.

The status observer handles its two failure states differently. Resource.DataError calls applyErrorInfo only when the adapter has no items, so existing rows survive. Resource.Error calls applyErrorInfo(Integer.MAX_VALUE) unconditionally, so a dropped connection while loading a later page probably covers a perfectly usable list with an error screen. Neither branch touches viewModel.selectedIndex either. A pull-to-refresh probably rewinds that offset to INITIAL_PAGE_INDEX before requesting, in which case a failed refresh leaves the old rows on screen with an offset of zero, and the next scroll asks for the first page again.

Both problems come down to one question at the moment of failure: are rows still shown? I want a single private helper to answer it and, when there are rows, to set the offset to their count. Each branch then calls applyErrorInfo only when the helper returns false. Copying the isNullOrEmpty check into the Resource.Error branch would fix the error screen but not the offset. Saving the old offset before a refresh would need extra state, whereas the adapter already holds the number of rows. The helper returns a Boolean and does not take the error code, so each branch keeps passing its own code.

Take 32 rows on screen, an offset of 0 after a refresh, and a Resource.Error. At present applyErrorInfo receives Integer.MAX_VALUE and the offset stays 0. With the new logic applyErrorInfo is not called and selectedIndex becomes 32. With an empty adapter, the same failure still passes Integer.MAX_VALUE and leaves the offset alone.

If a later page fails, the offset should already equal the row count, so setting it again is harmless. This assumes that adapter.items holds only link rows and no footer, which still has to be checked. The visible cost is that a Resource.Error over existing rows is now only logged, as Resource.DataError already is. Tests should cover both failure states, each with an empty and a filled adapter, and check the applyErrorInfo call as well as selectedIndex.

@@ -180,16 +180,18 @@
                 is Resource.DataError -> {
                     // The error screen appears only when no rows are shown, so a failed later page
                     // keeps the existing list.
-                    if (adapter?.items.isNullOrEmpty()) {
+                    if (!resumeFromShownRows()) {
                         viewModel.applyErrorInfo(it.errorCode)
                     }
                     AppLogger.d("resource_error_data", it)
                     viewModel.loadingVisibility.value = View.GONE
                 }
                 is Resource.Error -> {
-                    // A failure without a server code always passes Integer.MAX_VALUE to
-                    // applyErrorInfo, even when rows are already shown.
-                    viewModel.applyErrorInfo(Integer.MAX_VALUE)
+                    // A failure without a server code passes Integer.MAX_VALUE to applyErrorInfo,
+                    // again only when no rows are shown.
+                    if (!resumeFromShownRows()) {
+                        viewModel.applyErrorInfo(Integer.MAX_VALUE)
+                    }
                     viewModel.loadingVisibility.value = View.GONE
                     AppLogger.d("resource_error_global", it)
                 }
@@ -203,6 +205,18 @@
         // The first load starts after both observers are attached, so its Loading and result
         // states reach them.
         loadLinks(false)
+    }
+
+    /**
+     * After a failed load, sets the paging offset to the number of rows still shown, because a
+     * refresh may have reset it to INITIAL_PAGE_INDEX. Returns false when no rows are shown; the
+     * offset is then left alone and the caller shows the error.
+     */
+    private fun resumeFromShownRows(): Boolean {
+        val shownRows = adapter?.items?.size ?: 0
+        if (shownRows == 0) return false
+        viewModel.selectedIndex = shownRows
+        return true
     }
 
     /**
